The work message list can only be shown once. The adapter offers no way to swap in fresh messages, append the next page or drop a single message, so the screen has to rebuild or fully refresh the list for every change. Also, a tap reports the position that was stored when the row was last bound. After an item is inserted or removed without every row being rebound, that position is stale and the wrong message opens. The adapter should support replacing, appending and removing messages with precise change notifications, and a tap should always report the row's current position.

Today the adapter wires one shared click listener, the adapter itself, onto every row view in onCreateViewHolder. onBindViewHolder writes the bound position into the row's tag with holder.itemView.setTag(position). When a row is tapped, onClick reads that tag back as an Integer and passes it to mItemClickListener.onItemClick. That only stays correct as long as every row is rebound whenever positions shift. A full notifyDataSetChanged forces that rebind. The finer notifications, such as notifyItemRemoved or notifyItemRangeInserted, deliberately do not rebind rows whose content did not change. RecyclerView only moves them.

Take a list of three messages A, B, C bound at positions 0, 1 and 2, so the row tags are 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is sent, the rows showing B and C slide up to positions 0 and 1 but keep tags 1 and 2. Tapping B's row now reports position 1, and the screen looks up beanList.get(1), which is C. Tapping C's row reports 2, which is past the end of the list. With the current code, correctness depends on callers never using anything but full refreshes.

The other gap is that the adapter has no data operations at all. It keeps a reference to the list handed to its constructor and reads beanList.get(position) and beanList.size(). A screen that wants to show a new page of messages, reload after a pull to refresh, or drop a deleted message has to reach into its own list and guess the right notify call. The outcome I want is for the adapter to own these operations and always pair each mutation with the matching notification.

For the click side, I could keep the position tag and make every data method fall back to notifyDataSetChanged so all rows get rebound. That throws away animations and rebinds everything on every page load, and the tag is still only as good as the last bind. RecyclerView already tracks the live position of each holder through getAdapterPosition, so the cleaner fix is to ask the holder at tap time. The adapter still implements View.OnClickListener and keeps onClick(View), because that type is public and may be relied on. What changes is what the tag holds. onCreateViewHolder now creates the ViewHolder first, stores it as the row view's tag, sets the adapter as the listener, and returns that same holder. onClick casts the tag to ViewHolder and calls getAdapterPosition. The per-bind setTag(position) in onBindViewHolder goes away, since the tag is set once per row view and never needs refreshing.

One edge case comes with getAdapterPosition. While a removal is pending, or just after the item behind a row has been removed, it returns RecyclerView.NO_POSITION. Passing that on would give the listener -1, and the screen would likely crash on beanList.get(-1). In that case the tap is simply ignored, which is also what happens today when no listener is set. A missing listener still means taps are ignored.

For the data side I am adding four methods. setData replaces the whole content and calls notifyDataSetChanged, because an arbitrary new list has no cheaper correct notification. addData appends a page: it remembers the old size, adds everything, and calls notifyItemRangeInserted with that start and the number of new items, so the existing rows are not rebound. removeItem removes the element at a position and sends notifyItemRemoved. That is exactly the case where the stale tag used to break clicks, and it now works because clicks read the live position. getItem returns the model at a position. It lets the click handler fetch the message straight from the adapter instead of indexing into a list it may no longer own in its head.

How the list is stored needs care. The activity builds the adapter with new WorkMsgAdapter(this, beanList) and keeps its own beanList field. It very likely adds to that list and refreshes the adapter, and in its click handler it probably reads beanList.get(position). If setData swapped the adapter's reference to a new list, the activity's list and the adapter's list would diverge, and its lookups would read the wrong data. So setData mutates the shared list in place with clear followed by addAll, and the activity's existing approach keeps working. This means the constructor argument must be a mutable list. The activity probably passes an ArrayList, but that is worth checking.

In-place replacement has a trap: a caller might pass the very list the adapter already holds, for example setData(beanList) after editing it directly. Clearing first would then empty both sides and the addAll would add nothing. So setData only clears and copies when the new list is a different object. In either case it still calls notifyDataSetChanged, so "I edited the list, please redisplay" keeps working. A null argument to setData empties the list rather than failing, which reads as "no messages".

addData returns without notifying when given null or an empty list. An empty page at the end of paging is a normal result, and notifyItemRangeInserted with a count of zero is pointless. removeItem ignores positions outside 0 to size minus one, so a late tap or a double delete cannot throw. getItem does the same bounds check and returns null for an out-of-range position, so callers can use it with positions from any source.

The class header comment describes the old tagging scheme: it says the bound position is stored as the row's tag. That becomes false, so I am rewriting it to describe the holder tag and the new data methods. The inline comment in onCreateViewHolder about "the tagged position" changes in the same way, and the comment in onClick now explains the holder lookup and the NO_POSITION case. The comments in onBindViewHolder about the like icon, the date split and the first picture stay as they are, because that rendering does not change.

A few tests would pin this down. Bind three items, remove the first through removeItem, then simulate a tap on the row now at position 0 and assert that onItemClick receives 0 and that getItem(0) is the second original message. Append a page of two to a list of three with addData and check that the count becomes five and the insertion is reported as starting at 3 with a count of 2. Call setData with the adapter's own list and assert that nothing is lost. Call removeItem(5) on a three-item list and assert that nothing changes. Finally, a tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of PushLogListModel messages in RecyclerView rows: the sender's avatar and name,
  * either a like icon or the message remarks, a date and an optional first picture. The adapter
- * itself is the click listener of every row view. It stores the bound position as the row's tag
- * and hands that position to an OnItemClickListener set through setItemClickListener.
+ * itself is the click listener of every row view. Each row view carries its ViewHolder as tag, and
+ * a tap hands the holder's current adapter position to an OnItemClickListener set through
+ * setItemClickListener, so positions stay right after items are inserted or removed. The list can
+ * be replaced, extended page by page or shortened through setData, addData and removeItem, which
+ * notify the RecyclerView of exactly what changed.
  */
 package com.zalvetro.crm.adapter;
 
@@ -37,18 +40,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_item_circle_msg, parent, false);
-        // One listener is shared by all rows and set when the row is created; the tagged position
-        // tells the rows apart.
+        ViewHolder holder = new ViewHolder(view);
+        // One listener is shared by all rows and set when the row is created. The tag holds the
+        // row's ViewHolder, which knows the row's current position even after the list changes.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //设置条目内容
         PushLogListModel model = beanList.get(position);
-        // Refreshed on every bind so a reused row view reports its current position in onClick.
-        holder.itemView.setTag(position);
         Glide.with(mContext).load(model.getPushUserImg()).into(holder.imgImgCirMsgPhoto);
         holder.tvImgCirMsgName.setText(model.getPushUserName());
         // Type "100" shows only the like icon; any other type, including null, shows the remarks
@@ -104,6 +107,16 @@
         return beanList.size();
     }
 
+    /**
+     * Returns the message at the given position, or null when the position is outside the list.
+     */
+    public PushLogListModel getItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -112,11 +125,16 @@
 
     @Override
     public void onClick(View view) {
-        // The tag was set to the row's position in onBindViewHolder; with no listener set, taps
-        // are ignored.
+        // The tag is the row's ViewHolder, set in onCreateViewHolder; its adapter position is the
+        // row's current place in the list. With no listener set, or while the row's item is being
+        // removed and has no position, taps are ignored.
         if (mItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mItemClickListener.onItemClick((Integer) view.getTag());
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -124,5 +142,42 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces all messages. The list given to the constructor is updated in place, so whoever
+     * shares it sees the same content. Passing that same list just redisplays it; null empties it.
+     */
+    public void setData(List<PushLogListModel> newList) {
+        if (newList != beanList) {
+            beanList.clear();
+            if (newList != null) {
+                beanList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of messages at the end; rows already shown are not rebound.
+     */
+    public void addData(List<PushLogListModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the message at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 }
